The checks for a small display and for orientation only answer for the whole screen. In split screen, an activity can sit in a narrow, tall window on a large landscape display and still be told it is wide and not small. Layout code that cares about the space it really has gets no help here. Please make both questions answerable for the activity's current window too, with the same 600 dp limit and the same orientation values as today. The existing screen-wide answers must not change, since current callers depend on them.

Both isSmallScreen and getOrientation start from computeMaximumMetrics, so the bounds they judge are those of the largest window the activity could have, in practice the whole display. That is right for deciding what sort of device this is. It is wrong for deciding how to lay something out when the activity shares the display with another one, because neither result moves when the window shrinks.

The gap matters because layout code already thinks in terms of the window elsewhere. CallLayoutConstraints asks getOrientation whether the value is 2 and otherwise checks whether getWindowSizeDp is at least 600, so a screen-wide answer and a window answer sit side by side in one decision. I don't intend to change that caller here, and whether it should switch is a separate question that still has to be checked. But today it has no ready-made window orientation to switch to, and anyone wanting one has to compare the width and height themselves.

Take a landscape tablet of 2560 by 1600 pixels at density 2, with the activity in a split-screen window of 1000 by 1600 pixels. At present isSmallScreen looks at 1600, the shorter side of the screen, gets 800 dp and returns false. getOrientation sees 2560 against 1600 and returns 2. With the window versions, isSmallWindow looks at 1000, gets 500 dp and returns true, while getWindowOrientation sees 1000 against 1600 and returns 1. The two screen-wide methods keep returning false and 2 for the same activity, which is what their names promise.

The tempting shortcut is to swap computeMaximumMetrics for computeCurrentMetrics in the existing methods. I reject it because callers would silently get different results. CameraControlsPolicy, for instance, combines a picture-in-picture flag with the negation of isSmallScreen, and that reads like a device question: a tablet should probably not lose the behaviour because its window was dragged narrower. A boolean parameter choosing between screen and window is the other candidate, but a bare true or false at the call site says little, and two plainly named methods are easier to read and to search for.

What I do want to avoid is writing the rule twice. The 600 dp threshold and the wider-than-tall comparison should each live in one place, so that the window and the screen can never drift apart on what counts as small or landscape. I therefore move each test into a private helper that takes the bounds, isSmall and orientationOf, and let the public methods differ only in which metrics they ask for. The helper for smallness still needs the activity, because the conversion through dpToPx uses its display metrics. Despite its name, dpToPx turns pixels into dp, as its own comment says, so I use it as it stands and leave the name alone.

The boundaries carry over exactly. The comparison is strictly below 600, so a shorter side of exactly 600 dp is not small, for the window as for the screen. Orientation gives 2 only when the width is greater than the height, so a square window gives 1. Because the shorter side is what counts, a wide but very low window is also small, which suits the split where activities are stacked. When the activity fills the display, the current and maximum bounds should match, and the two pairs of methods then agree.

One consequence deserves a comment for callers: the window answers can change while the activity is alive, as the user drags the divider. They should be asked for again after a resize and not kept from creation. The overview comment at the top also needs adjusting, since it speaks only of window size and orientation and should say that both window and screen are covered.

A test should feed different current and maximum bounds through the metrics calculator and check that each method follows its own source, using the tablet figures above. It should also pin a shorter side of exactly 600 dp as not small, a square as orientation 1, and matching answers from both pairs when the two bounds are equal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They test Alt and Ctrl on key events, map call audio routes
  * and CallDeviceInfo types onto AudioDevice values, read and write CacheState timestamps and
- * flags, and turn StateBase subclasses into MachineState values. They also measure window size and
- * orientation through WindowMetricsSource and sort leave reasons. classifyResult is the one place
+ * flags, and turn StateBase subclasses into MachineState values. They also measure size, smallness
+ * and orientation through WindowMetricsSource, for the activity's current window or for the whole
+ * screen, and sort leave reasons. classifyResult is the one place
  * that orders the StateBase type checks, and wrapResult and unwrapValue both switch on the codes
  * it returns.
  */
@@ -272,15 +273,32 @@
 
     public static final boolean isSmallScreen(Activity activity) {
         Rect bounds = WindowMetricsSource.INSTANCE.getCalculator().computeMaximumMetrics(activity).getBounds();
-        // Tests the shorter side in dp against 600; for example, 1080 by 2340 pixels at a density
-        // of 3 gives 360 dp, which counts as small.
-        return dpToPx(activity, (float) Math.min(bounds.width(), bounds.height())) < 600.0f;
+        // Judges the whole screen, so the answer does not depend on split screen.
+        return isSmall(activity, bounds);
+    }
+
+    /**
+     * Same test as isSmallScreen, but on the window the activity has now, so a narrow split-screen
+     * window counts as small even on a large screen. Ask again after the window is resized.
+     */
+    public static final boolean isSmallWindow(Activity activity) {
+        Rect bounds = WindowMetricsSource.INSTANCE.getCalculator().computeCurrentMetrics(activity).getBounds();
+        return isSmall(activity, bounds);
     }
 
     public static final int getOrientation(Activity activity) {
         Rect bounds = WindowMetricsSource.INSTANCE.getCalculator().computeMaximumMetrics(activity).getBounds();
-        // Bounds wider than tall give 2; all others, square included, give 1.
-        return bounds.width() > bounds.height() ? 2 : 1;
+        // Judges the whole screen, so the answer does not depend on split screen.
+        return orientationOf(bounds);
+    }
+
+    /**
+     * Same values as getOrientation, but for the window the activity has now, which can be taller
+     * than wide on a landscape screen. Ask again after the window is resized.
+     */
+    public static final int getWindowOrientation(Activity activity) {
+        Rect bounds = WindowMetricsSource.INSTANCE.getCalculator().computeCurrentMetrics(activity).getBounds();
+        return orientationOf(bounds);
     }
 
     public static final boolean isRegularCall(LeaveReason reason) {
@@ -289,6 +307,17 @@
         return (reason == null || ObjectChecks.areEqual(reason, NoAnswer.INSTANCE) || ObjectChecks.areEqual(reason, RingCanceled.INSTANCE) || ObjectChecks.areEqual(reason, UserLeft.INSTANCE) || ObjectChecks.areEqual(reason, RingDeclined.INSTANCE) || ObjectChecks.areEqual(reason, RingExpired.INSTANCE) || ObjectChecks.areEqual(reason, UserRemoved.INSTANCE) || ObjectChecks.areEqual(reason, UserSwitchedDevice.INSTANCE) || ObjectChecks.areEqual(reason, AnotherBreakoutRoomJoined.INSTANCE) || ObjectChecks.areEqual(reason, ConferenceTransferred.INSTANCE) || ObjectChecks.areEqual(reason, MeetLiveLeftLivestreamToJoinMeeting.INSTANCE) || (reason instanceof SessionReplaced) || ObjectChecks.areEqual(reason, AnotherConferenceActive.INSTANCE) || ObjectChecks.areEqual(reason, AppClosed.INSTANCE) || ObjectChecks.areEqual(reason, AudioDeviceLost.INSTANCE) || ObjectChecks.areEqual(reason, CallMovedToPhone.INSTANCE) || ObjectChecks.areEqual(reason, PstnOrVoipCallActive.INSTANCE) || ObjectChecks.areEqual(reason, PstnOrVoipCallJoined.INSTANCE) || ObjectChecks.areEqual(reason, TachyonCallActive.INSTANCE) || ObjectChecks.areEqual(reason, TachyonCallJoined.INSTANCE)) ? false : true;
     }
 
+    private static final boolean isSmall(Activity activity, Rect bounds) {
+        // Tests the shorter side in dp against 600; for example, 1080 by 2340 pixels at a density
+        // of 3 gives 360 dp, which counts as small.
+        return dpToPx(activity, (float) Math.min(bounds.width(), bounds.height())) < 600.0f;
+    }
+
+    private static final int orientationOf(Rect bounds) {
+        // Bounds wider than tall give 2; all others, square included, give 1.
+        return bounds.width() > bounds.height() ? 2 : 1;
+    }
+
     private static final float dpToPx(Activity activity, float f) {
         // Turns a pixel length into dp through UiHelper2.pxToDp with the activity's display
         // metrics.
